The QoS sampler in ServerInteraction uses fixed timing. It reads the upload byte counters every five seconds and raises the "long time zero speed" warning once the speed has stayed at zero for more than 65 seconds. A caller cannot sample more often on a shaky connection or less often to save traffic. It cannot shorten or lengthen the stall limit, and it cannot switch the stall warning off. The sampling interval and the stall timeout should be settable per session, with today's values as defaults. Callers that never touch the new settings should see exactly the current behaviour.

Timing in the QoS part of this class comes from two literals. QosStatistic's handler reschedules message 17 with `sendEmptyMessageDelayed(17, 5 * 1000)`, so every sample queues the next one five seconds later on the "RTMP_Qos" thread. In `sendQos`, after a zero-speed sample, the stall branch fires when `lastActiveTime > 0 && System.currentTimeMillis() - lastActiveTime > 65 * 1000`. It then posts the `err_lontimezerospeed` warning plus `reportCode(32)` to the main thread, logs "65 seconds time out" and resets `lastActiveTime` to -1. Neither number can be changed from outside. Everything else the class exposes is per session: the callback, `startQos(dump)`, `reportCode`. The timing is the odd one out.

A session would reasonably want different values. A caller streaming over a mobile link might want quicker stall detection than a minute. A caller that already handles reconnects itself might not want the warning at all, since the warning also sends a report. A lower sampling interval gives finer speed figures, and a higher one sends fewer `reportQos` calls. So the timing belongs on the ServerInteraction instance as an option, with the current five and sixty-five seconds as defaults.

I put the values on the outer class and not as constructor arguments of QosStatistic. `startQos` creates the sampler lazily and reuses it on later calls, so constructor arguments would freeze the timing at the first `startQos`. Setting it before the first call would be awkward too. QosStatistic is an inner class and already reads outer state such as `pushIp` and `mainHandler`. It can read `qosIntervalMs` and `stallTimeoutMs` the same way. Both fields are written from whatever thread calls the setters and read on the sampler thread, so I make them `volatile`. They are plain longs with no invariant tying them together, so nothing stronger than visibility is needed.

The interval is read in `handleMessage` each time the next message is queued. That means a change while streaming takes effect without a restart. The message already sitting in the queue keeps the delay it was queued with, so the new spacing starts with the sample after it. I chose this over cancelling and requeueing message 17 from the setter. Requeueing would either take an extra early sample or need care when the sampler thread has already quit after `stop`. The one-sample lag is harmless, and I state it in the setter's javadoc.

The interval needs a lower bound. `sendEmptyMessageDelayed` treats a zero or negative delay as immediate, so a zero interval would make the sampler thread spin. Each turn would post a `qosRunnable` to the main thread. The speed division also gets less meaningful as the elapsed microseconds shrink. I clamp to a public `MIN_QOS_INTERVAL_MS` of one second with `Math.max`. A caller passing 200 or -5 ends up with 1000, and `getQosInterval` shows the value actually in force.

For the stall timeout, a non-positive value has a useful meaning: off. The setter stores 0 for anything not positive, and the stall branch gains a `stallTimeout > 0` condition in front of the existing ones. With the warning off, `lastActiveTime` still follows the last active sample because the `qos.speed > 0` branch is untouched. If the caller later turns the warning back on, it measures from the last real activity and not from some stale point. I note this in the `lastActiveTime` javadoc, which otherwise remains true as written.

In `sendQos` I read `stallTimeoutMs` once into a local before the speed check. The condition and the log line then see the same value even if a setter runs between them. The log text becomes `(stallTimeout / 1000) + " seconds time out"`. With the default of 65000 that prints "65 seconds time out", exactly as today. For a value like 2500 integer division prints "2 seconds". That is acceptable for a log line and keeps the default output stable.

The check still happens only when a sample is taken, so the warning arrives with the first zero-speed sample past the limit, not at the limit itself. This holds today as well: with five-second samples the 65-second check can only trip on a sample boundary. If a caller sets the timeout below the interval, the very first zero-speed sample after an active one already exceeds it and the warning comes on that sample. I describe this in the javadoc and do not forbid it, because it is a legitimate "warn on the first idle sample" setting.

Take defaults first, with a stream that uploads steadily and then stalls. Under the present lines and the new ones alike, samples come about 5 s apart. An active sample sets `lastActiveTime`. The first zero-speed sample more than 65 s after it, around the 70-second mark given the five-second grid, posts the warning and logs "65 seconds time out". Nothing observable differs, which is the main thing a test should pin down.

Now take `setQosInterval(2000)` and `setStallTimeout(30000)` before `startQos`. Today these calls do not exist, and the stream behaves as above. With the change, samples come about 2 s apart. If 200000 bytes go out between two samples about 2000000 µs apart, `qos.speed` is about 100000 bytes per second, computed by the same formula as before. After a stall, the first zero-speed sample more than 30000 ms past the last active one raises the warning and logs "30 seconds time out". `setStallTimeout(0)` instead suppresses the warning and the `reportCode(32)` call entirely, while QoS reports keep flowing.

The other stall behaviour stays the same. The warning still resets `lastActiveTime` to -1, so it fires once per stall until speed comes back. The zero-speed case still only trips after at least one active sample, because `lastActiveTime > 0` remains in the condition. The baseline logic with `prevBytes < 0` is untouched, as is the posting of `qosRunnable` to the main thread.

Comments must follow the code. The class header says QosStatistic samples "every five seconds". It now says five seconds unless `setQosInterval` says otherwise, and that stall warnings follow `setStallTimeout`. The comment above the handler says the next message is queued "five seconds later". It now says it is queued `qosIntervalMs` later, re-read each time. The example in the speed comment, 500000 bytes over 5000000 µs, is still a correct example and can stay.

I also expose the defaults as public constants, `DEFAULT_QOS_INTERVAL_MS` and `DEFAULT_STALL_TIMEOUT_MS`. A caller can then restore them or derive from them without copying magic numbers. Getters return the effective values after clamping. Nothing about the reports changes: `reportQos` still receives `sessionId`, `serverState` and the same `RecUploadQos` fields, so the server sees no new data and no new format.

A test should check several things. A fresh instance reports 5000 and 65000 from the getters. `setQosInterval(0)` and `setQosInterval(-1)` both yield 1000. `setStallTimeout(-10)` yields 0. Driving `sendQos` with a fake clock or zero counters should show no warning with the timeout at 0 and a single warning once the configured limit is passed. It should also check that the next queued message 17 uses the updated interval after `setQosInterval` is called mid-stream.

@@ -3,8 +3,10 @@
  * InteractionResultCallback. start asks for the stream switch. A successful answer either goes
  * straight to the callback as a state change, or leads to a publish request, which may first fetch
  * a push IP. A successful publish hands the push URL back. While streaming, QosStatistic samples
- * byte counters every five seconds on its own HandlerThread and posts QoS reports and stall
- * warnings to the main thread. stop halts sampling and takes the session offline. The session id,
+ * byte counters on its own HandlerThread, every five seconds unless setQosInterval says otherwise,
+ * and posts QoS reports and stall warnings to the main thread; how long a zero speed may last
+ * before the stall warning follows setStallTimeout. stop halts sampling and takes the session
+ * offline. The session id,
  * push IP, push URL and server state are shared by these steps.
  */
 package tv.miroro.record;
@@ -49,6 +51,23 @@
 
     final private int flags = 0;
     private InteractionResultCallback resultCallback = null;
+
+    /** Spacing of QoS samples in milliseconds, used until setQosInterval is called. */
+    public static final long DEFAULT_QOS_INTERVAL_MS = 5 * 1000;
+    /** Shortest accepted sample spacing in milliseconds; smaller values are raised to this. */
+    public static final long MIN_QOS_INTERVAL_MS = 1000;
+    /**
+     * Time in milliseconds without upload progress before the stall warning, used until
+     * setStallTimeout is called.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 65 * 1000;
+
+    /**
+     * Both are read by the sampler thread on every sample, so a change made while streaming applies
+     * from the next sample on.
+     */
+    private volatile long qosIntervalMs = DEFAULT_QOS_INTERVAL_MS;
+    private volatile long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
 
     /**
      * The session id and device id are read once here and used by status, QoS and offline reports;
@@ -203,6 +222,40 @@
     private void stopQos() {
         if (qosStatistic != null)
             qosStatistic.stop();
+    }
+
+    /**
+     * Sets the spacing between two QoS samples in milliseconds. Values below MIN_QOS_INTERVAL_MS
+     * are raised to it, so the sampler never spins. A sample that is already queued keeps its
+     * delay; the new spacing applies to the one after it.
+     */
+    public void setQosInterval(long intervalMs) {
+        qosIntervalMs = Math.max(MIN_QOS_INTERVAL_MS, intervalMs);
+    }
+
+    /**
+     * The sample spacing in force, in milliseconds, after any raising to the minimum.
+     */
+    public long getQosInterval() {
+        return qosIntervalMs;
+    }
+
+    /**
+     * Sets how long the measured speed may stay at zero after the last active sample before the
+     * stall warning and the code 32 report are sent, in milliseconds. Zero or a negative value turns
+     * the stall warning off. The check only runs when a sample is taken, so the warning comes with
+     * the first zero-speed sample past the limit; a limit below the sample spacing therefore warns
+     * on the first idle sample.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * The stall limit in force, in milliseconds, or 0 when the stall warning is off.
+     */
+    public long getStallTimeout() {
+        return stallTimeoutMs;
     }
 
 
@@ -275,7 +328,8 @@
         private long prevTimeUs = -1;
         /**
          * Wall-clock time of the last sample with positive speed, or -1 before the first one and
-         * after a stall warning.
+         * after a stall warning. It keeps following active samples while the stall warning is
+         * off, so turning it back on measures from the last real activity.
          */
         private long lastActiveTime = -1;
 
@@ -288,13 +342,14 @@
             thread = new HandlerThread("RTMP_Qos");
             thread.start();
             // Message 17 is self-rescheduling: each one takes a sample and queues the next one
-            // five seconds later on the sampler thread.
+            // qosIntervalMs later on the sampler thread. The interval is read anew each time, so a
+            // changed value is picked up without restarting the sampler.
             handler = new Handler(thread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 17) {
                         sendQos();
-                        sendEmptyMessageDelayed(17, 5 * 1000);
+                        sendEmptyMessageDelayed(17, qosIntervalMs);
                     }
                 }
             };
@@ -361,9 +416,12 @@
                 prevBytes = currentBytes;
                 prevBlocks = currentBlocks;
                 prevTimeUs = nowTimeUs;
+                // Read once so the check and the log line below use the same limit; 0 means the
+                // stall warning is off.
+                final long stallTimeout = stallTimeoutMs;
                 if (qos.speed > 0) {
                     lastActiveTime = System.currentTimeMillis();
-                } else if (lastActiveTime > 0 && System.currentTimeMillis() - lastActiveTime > 65 * 1000) {
+                } else if (stallTimeout > 0 && lastActiveTime > 0 && System.currentTimeMillis() - lastActiveTime > stallTimeout) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -371,7 +429,7 @@
                             reportCode(32);
                         }
                     });
-                    Log.e("ServerInteraction", "65 seconds time out");
+                    Log.e("ServerInteraction", (stallTimeout / 1000) + " seconds time out");
                     lastActiveTime = -1;
                 }
             }
